The attribute converter can only turn a dotted attribute path such as "address.city" into its final attribute. Code that needs the attributes along the way, for instance the embedded attribute that a @MapsId or mapping path passes through, has to build references again and resolve each segment by hand.

The converter should also be able to give, in path order, every attribute a path value resolves to. It should stop at the first segment that does not resolve and give an empty result when there is no literal. What it resolves today for single values must stay exactly the same.

Today the converter has two ways of working with a string attribute value. createReferences gives the raw PSI references for the literal. fromString builds the reference set, takes only getLastReference, and calls resolveAttribute on it. For a dotted value like "a.b" the intermediate segment is resolved only implicitly, inside the reference set while it resolves the last segment. The caller never gets it. Any caller wanting the whole chain has to repeat the createReferenceSet logic, which is private, and so cannot reuse the literal check that it does.

The need comes from the converter's own job. Path-valued annotation attributes are common in JPA, and the @MapsId converter already treats segment 0 specially through MappedByIdReference. That shows the first segment of a path carries meaning of its own. A caller that inspects or validates such a path wants to know what each segment resolves to.

I want a public method on the converter that takes the same JamStringAttributeElement context and returns the resolved attributes in segment order. It goes through createReferenceSet like the other two entry points. The no-literal case then behaves the same way: where createReferences gives PsiReference.EMPTY_ARRAY and fromString gives null, the new method gives an empty list. Because it is an instance method, it works on every subclass. ATTRIBUTE_CONVERTER, MAPPED_BY_ID_VALUE_CONVERTER and the anonymous mappedBy converter in AttributeBaseImpl all get it without changes. Each segment is resolved through its own JpaAttributeReference, so the hooks those subclasses override keep applying. That covers newReferenceSet directly, and acceptsAttribute too, probably, since resolveAttribute most likely consults the converter.

I considered rewriting fromString to take the last element of this list. I reject that. fromString resolves only the last reference, and the behaviour of a path with a broken middle segment could then differ in subtle ways. I leave fromString's logic untouched and only extend its comment to point at the new method. The other option was a static helper next to getAttribute, but that one maps a PSI member. Path resolution needs the converter instance and its hooks, so an instance method is the right home.

Edge cases follow from the loop design. I walk getPsiReferences in order. I stop at the first reference that is not a JpaAttributeReference. fromString already assumes that type with an unchecked cast, but an instanceof check costs nothing here. I also stop at the first segment whose resolveAttribute returns null. A later segment is looked up in the type of the earlier one, so once a segment fails, the rest cannot mean anything. The result is therefore the longest resolved prefix, and callers can compare its size with the number of segments to find where a path breaks. I return an unmodifiable list, so callers cannot mutate what they get back.

Some examples. Take "address.city" where address is an embedded attribute with a city field. Under the present lines, fromString gives the city attribute and nothing more. Under the new lines, fromString still gives city, and the new method gives [address, city]. Take "address.zip" where zip does not exist: fromString gives null today and keeps doing so, and the new method gives [address]. A value with no PsiLiteral gives null from fromString and an empty list from the new method. With MAPPED_BY_ID_VALUE_CONVERTER, element 0 comes from MappedByIdReference.resolveAttribute, because that reference still extends JpaAttributeReference.

Several other things have to follow. I need java.util imports for ArrayList, Collections and List. The header comment says that "Both createReferences and fromString go through createReferenceSet", which becomes false with a third caller, so I reword it. The comment in fromString now mentions where the earlier segments can be obtained. Nothing else in the file changes. getAttribute, the two shared instances and the hooks keep their signatures, so the existing callers still compile and get the same results.

A test should pin down four things. A single-segment value gives a one-element list equal to fromString's result. A two-segment embedded path gives both attributes in order. A path with an unknown second segment gives just the first. And an element without a literal gives an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Turns a string attribute value in a JPA annotation into references to persistent attributes and
- * resolves it to a single attribute. Both createReferences and fromString go through
- * createReferenceSet. It gives null when the element has no literal and otherwise calls the
+ * resolves it to a single attribute, or to every attribute along a dotted path. createReferences,
+ * fromString and resolvePath all go through createReferenceSet. It gives null when the element has
+ * no literal and otherwise calls the
  * overridable newReferenceSet. The two shared instances change behaviour only by overriding the
  * acceptsAttribute and newReferenceSet hooks. The static getAttribute maps a PSI member back to
  * its JAM attribute.
@@ -24,6 +25,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JamAttributeConverter extends JamSimpleReferenceConverter<PersistentAttribute> {
   /**
@@ -62,6 +67,26 @@
     return referenceSet == null ? PsiReference.EMPTY_ARRAY : referenceSet.getPsiReferences();
   }
 
+  /**
+   * Resolves every segment of a dotted attribute path, such as "a.b", in path order. Resolution
+   * stops at the first segment that does not resolve, so the result holds the longest resolved
+   * prefix of the path. An element without a literal gives an empty list.
+   */
+  @NotNull
+  public List<PersistentAttribute> resolvePath(JamStringAttributeElement<PersistentAttribute> context) {
+    final AttributeReferenceSet referenceSet = createReferenceSet(context);
+    if (referenceSet == null) return Collections.emptyList();
+    final List<PersistentAttribute> result = new ArrayList<PersistentAttribute>();
+    for (PsiReference reference : referenceSet.getPsiReferences()) {
+      if (!(reference instanceof JpaAttributeReference)) break;
+      // a later segment is looked up in the type of the earlier one, so an unresolved segment ends the path
+      final PersistentAttribute attribute = ((JpaAttributeReference)reference).resolveAttribute();
+      if (attribute == null) break;
+      result.add(attribute);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   @Nullable
   private AttributeReferenceSet createReferenceSet(JamStringAttributeElement<PersistentAttribute> context) {
     final PsiLiteral psiLiteral = context.getPsiLiteral();
@@ -81,7 +106,8 @@
   public PersistentAttribute fromString(@Nullable String s, JamStringAttributeElement<PersistentAttribute> context) {
     final AttributeReferenceSet refs = createReferenceSet(context);
     // In a dotted path such as "a.b" the last segment names the target, so only it is resolved; a
-    // null set or last reference yields null.
+    // null set or last reference yields null. resolvePath gives the attributes of the earlier
+    // segments as well.
     final JpaAttributeReference attributeReference = refs == null ? null : (JpaAttributeReference)refs.getLastReference();
     return attributeReference == null ? null : attributeReference.resolveAttribute();
   }
